Let a screen tell an account without medical cards apart from a failed load. Today an ok response with null or empty data reaches the view through showMediaError with the text "未获取到就诊卡信息", as if something had gone wrong. A screen that wants to invite the user to bind a first card therefore has no reliable signal for it. Screens should be able to opt in, when they create the presenter, to being told about this case separately. Screens that do not opt in must keep today's behaviour, and nothing may be reported after stop().

The presenter has two kinds of outcome for its view: showMediaCards for an ok response with a non-empty list, and showMediaError for everything else. The check on result.data puts an ok response with null or empty data into the second group, and the comment above it says so openly: it "still counts as failure". The check has a good purpose, because it keeps an empty list away from showMediaCards. The cost is that a perfectly normal state of an account, having no card yet, arrives at the screen as an error.

The view cannot undo that merge. All it receives is a string, and the fixed text "未获取到就诊卡信息" only says that no card information was obtained, which suits a failed request just as well. A screen could compare the string with that literal, but it would then depend on display text and would probably mistake some real failures for an empty account. The presenter is the only place that still knows the response was ok, so the distinction has to be made here.

The most direct alternative is a new method on MediaCardView2. That interface lives elsewhere, and every implementation of it would have to change at once, including screens that are content with the error text. Passing an empty list to showMediaCards is worse, since existing screens rely on never getting one. I prefer an optional third constructor parameter, a small NoCardsListener with a single onNoCards method, which defaults to null. CardListFragment, ReportFragment and SelectCardsActivity all construct the presenter with an activity and a view, so those calls still compile and simply have no listener.

I keep null data and an empty list together. The present condition already treats them alike, and for an ok response a missing list most likely means the same as an empty one. Splitting them would add a third outcome that no screen has a use for. The condition therefore stays as it is and only its consequence changes: it calls reportNoCards, which picks the listener if there is one and otherwise sends the same fallback text to the view. The listener replaces the error in that case. If both were called, a screen would have to suppress an error message right after being told that there was no error.

Take an ok response whose data is an empty list. Under the present lines the view gets showMediaError("未获取到就诊卡信息"), whatever the screen would like to do. Under the new lines a presenter built with a listener calls onNoCards once and leaves the view alone, while a presenter built with two arguments still produces exactly that showMediaError call. With a list of one card the condition is false in both versions, and showMediaCards receives the list.

The listener will usually be the fragment or activity itself, so it needs the same lifetime as the view. At present stop() sets view to null, and a reply that arrives later ends in a safe call on null. If the listener survived stop(), a late empty reply would still reach a screen that has gone away. I therefore clear noCardsListener in the same block that clears view. After that, reportNoCards finds no listener, falls through to the view branch, and does nothing there because view is null too. The reference to the screen is also released at that point.

Construction order deserves a look as well, because the init block ends by handing the presenter to the view through setPresenter. A screen might start a load from inside that call. The listener is stored by a property initializer that stands above the init block, so it is already in place by then, and no reply can slip through to the error path for lack of it. Reading the property into a local value inside reportNoCards lets the compiler smart-cast it, which it would refuse for a mutable property.

Two comments become false and have to follow. The header says that every outcome other than a non-empty list becomes showMediaError, which now holds only without a listener, and it describes stop() as detaching the view alone. The comment at the data check calls the case a failure, so it should now say that the account has no cards, while keeping the useful promise that showMediaCards never receives an empty list.

A test should pin down the opt-in and the default side by side. With a listener, an ok response with null data and one with an empty list should each give one onNoCards call and no showMediaError call. Without a listener, both should give showMediaError with the fallback text. A response that is not ok should never reach the listener, even when one is set. Finally, an empty reply delivered after stop() should reach neither the listener nor the view.

@@ -1,8 +1,9 @@
 /*
  * Loads medical card lists for a MediaCardView2. loadMediaCard passes the token to
  * apiService.findMedicalCards, and the reply goes through one ResultObserver built in init. The
- * observer shows cards only for an ok response with a non-empty list, and every other outcome
- * becomes showMediaError. stop() detaches the view so that late replies are dropped.
+ * observer shows cards only for an ok response with a non-empty list. An ok response without cards
+ * goes to the NoCardsListener if the screen passed one, and every other outcome becomes
+ * showMediaError. stop() detaches the view and the listener so that late replies are dropped.
  */
 package app.presenter
 
@@ -16,12 +17,30 @@
 import com.dalveren.hxhapp.http.ResponeThrowable
 import com.dalveren.hxhapp.http.interf.ObserverResultResponseListener
 
+/**
+ * @param noCardsListener told when a load succeeds but the account has no cards. Without a
+ * listener that case is reported through showMediaError.
+ */
 class MediaCardPresenterImpl2(
     private val tag:FragmentActivity,
-    view: MediaCardView2
+    view: MediaCardView2,
+    noCardsListener: NoCardsListener? = null
 ) : ListPresenter {
 
+    /**
+     * For screens that treat an account without cards differently from a failed load, for
+     * example by inviting the user to bind a first card.
+     */
+    interface NoCardsListener {
+        /**
+         * Called instead of showMediaError when an ok response holds no cards. It is never
+         * called after stop().
+         */
+        fun onNoCards()
+    }
+
     private var view : MediaCardView2? = null
+    private var noCardsListener : NoCardsListener? = noCardsListener
     private var mediaCardRequest: ResultObserver<BaseResult<MutableList<MediaCardBean>>>
     init {
         this.view = view
@@ -40,10 +59,10 @@
                         }
                         return
                     }
-                    // An ok response with null or empty data still counts as failure, so
-                    // showMediaCards never receives an empty list.
+                    // An ok response with null or empty data means that the account has no cards.
+                    // It is reported separately, so showMediaCards never receives an empty list.
                     if (result.data==null || result.data.isEmpty()){
-                        this@MediaCardPresenterImpl2.view?.showMediaError("未获取到就诊卡信息")
+                        this@MediaCardPresenterImpl2.reportNoCards()
                         return
                     }
                     this@MediaCardPresenterImpl2.view?.showMediaCards(result.data)
@@ -68,6 +87,19 @@
         this.view?.setPresenter(this)
     }
 
+    /**
+     * Tells the listener that the account has no cards. A screen without a listener gets the
+     * fallback text as an error instead.
+     */
+    private fun reportNoCards() {
+        val listener = noCardsListener
+        if (listener!=null){
+            listener.onNoCards()
+        }else{
+            view?.showMediaError("未获取到就诊卡信息")
+        }
+    }
+
     override fun loadMediaCard(token:String) {
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.findMedicalCards(token),mediaCardRequest
@@ -81,6 +113,8 @@
         if (view!=null){
             mediaCardRequest?.onCancelProgress()
             view = null
+            // The listener is usually the screen itself, so it must not outlive the view.
+            noCardsListener = null
         }
     }
 }
